Every time the label row is recomposed, it repeats work whose outcome cannot have changed. The colour scheme is read twice for every label although all chips share the same fill and border colours, and each chip gets brand new content even when its label is the same as before. On long lists that makes a pass costlier than it needs to be and probably redraws chips for nothing. A repeat pass over unchanged labels should cost far less. Labels, order, colours and the empty row must stay as they are, and a list whose labels change must still show the new ones.

The FlowRow body walks the items and makes one W.a call per Triple. Inside that loop it calls composer3.L for the colour scheme twice, once for the fill at alpha 0.12 and once for the border at 0.25, and then builds a new LabelChipContent around the label. Nothing about the two colours depends on the Triple, so with n labels the row does 2n scheme reads and 2n withAlpha calls to arrive at the same two numbers n times.

The new LabelChipContent is probably the more expensive part. It goes to composableLambda along with the composer and a fixed key, which suggests that the runtime remembers the wrapper at that position and swaps in whatever block it is given. If LabelChipContent has no equality of its own, a fresh instance looks like a change on every pass, and the chip's inside is then invalidated even though the text is identical. I infer this from the shape of the call, so it is worth confirming, but avoiding the allocation is a gain either way.

For the colours the answer is simply to take them before the loop. The scheme cannot change between two sibling chips of one pass, so a single read of ColorSchemeHolder gives the same primary to both withAlpha calls. The one trap is the empty list: today it never touches the scheme, whereas a read placed ahead of the loop would make an empty row depend on the theme for no reason. Returning UnitValue.INSTANCE early when items is empty keeps that case as it is.

For the contents I want to hand back the instance from the previous pass when the label at that position is the same. Building all of them in the constructor looks simpler, but it would move the String cast to construction time, so a Triple with a wrong first component would fail somewhere else than now. It would also freeze the labels, and items is only a List reference that somebody may still mutate. So I keep walking the list and casting on every pass, and compare the current label with the remembered one before reusing anything.

Position is the right key, not the label text. Two Triples may carry the same label, and with a position each chip has its own content just as today. The cost is that an insertion at the front shifts everything and rebuilds most contents, which is no worse than the present behaviour. The comparison goes through Objects.equals because a null first component passes the cast today and should keep reaching LabelChipContent. If the list shrinks, the tail entries stay remembered; they are small, are checked again before any reuse, and disappear with the ItemListContent.

Take the labels Rent, Food and Taxi, composed twice by the same instance. Under the present lines the second pass makes six scheme reads, six withAlpha calls and three new LabelChipContent objects. Under the new ones it makes one read, two withAlpha calls and no new content. If Food becomes Fuel in between, the comparison at position 1 fails, exactly one content is created, and the row shows Rent, Fuel, Taxi. An empty list makes no scheme read before or after.

Reuse only pays when the same ItemListContent survives from one pass to the next. If its creator builds a new one each time, only the colour saving remains, so how the FlowRow variant is created still has to be checked. I also rely on LabelChipContent being a plain holder of its label, which its single argument suggests, and on one instance not being composed from two threads at once, since the remembered lists are not synchronised. I leave dpOf(20) and borderStroke inside the loop: they are small, and I would want to confirm what they return before sharing one result between chips.

I deliberately leave the mode 0 body alone. It hands the whole list to a MemberCountHeader, and keeping that object could hide a change inside the list, because there is no label to compare against. ItemLambda builds an ItemListContent with mode 0 and its debtors list; the constructor and both public fields keep their form, so that call still compiles and gets the same header. The only cost there is two empty lists per instance.

A test should drive the FlowRow body with a counting composer: one scheme read for three labels and none for an empty list. It should also pin that a repeated pass passes on the same content instances, that changing one label replaces only that one, that two equal labels get separate contents, and that a non-String first component still throws ClassCastException during the pass.

@@ -3,6 +3,8 @@
  * the whole list to a single MemberCountHeader. Any other mode runs inside a FlowRowScope and
  * makes one W.a call per Triple in the list, each labelled with that Triple's first component.
  * Both bodies start with the same skip check on the flag argument.
+ * The FlowRow body runs again on every recomposition, so it reads the colours once per pass and
+ * keeps the content of each chip for as long as the label at its position stays the same.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import unnamed.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function3;
@@ -21,9 +25,32 @@
     public final List items;
     public final int mode;
 
+    // Labels of the chips composed so far and the content made for each, by position in items.
+    // Both lists always have the same size and stay empty in mode 0.
+    private final List<String> chipLabels = new ArrayList<>();
+    private final List<LabelChipContent> chipContents = new ArrayList<>();
+
     public ItemListContent(int mode, List items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    // Hands back the content of the previous pass while the label at this position is unchanged.
+    // The label is compared each time because the list may have been altered since.
+    private LabelChipContent chipContentAt(int position, String label) {
+        boolean known = position < this.chipContents.size();
+        if (known && Objects.equals(this.chipLabels.get(position), label)) {
+            return this.chipContents.get(position);
+        }
+        LabelChipContent content = new LabelChipContent(label);
+        if (known) {
+            this.chipLabels.set(position, label);
+            this.chipContents.set(position, content);
+        } else {
+            this.chipLabels.add(label);
+            this.chipContents.add(content);
+        }
+        return content;
     }
 
     @Override
@@ -56,17 +83,22 @@
                     composer3.f();
                     return UnitValue.INSTANCE;
                 }
+                // An empty list adds nothing to the row and does not read the colour scheme.
+                if (this.items.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
+                // Fill and border both come from the primary colour, at alpha 0.12 for the
+                // fill and 0.25 for the border of width 1. All chips of a pass share them.
+                ColorSchemeHolder colors = (ColorSchemeHolder) composer3.L(androidx.compose.material3.j.a);
+                long jWithAlpha = ColorUtils.withAlpha(colors.primary, 0.12f);
+                long borderColor = ColorUtils.withAlpha(colors.primary, 0.25f);
+                int position = 0;
                 Iterator it = this.items.iterator();
                 while (it.hasNext()) {
-                    // The first component must be a String or the cast throws ClassCastException;
-                    // an empty list adds nothing to the row.
+                    // The first component must be a String or the cast throws ClassCastException.
                     String str = (String) ((Triple) it.next()).getFirst();
-                    LocalColorScheme localColorScheme = androidx.compose.material3.j.a;
-                    // Fill and border both come from the primary colour, at alpha 0.12 for the
-                    // fill and 0.25 for the border of width 1.
-                    long jWithAlpha = ColorUtils.withAlpha(((ColorSchemeHolder) composer3.L(localColorScheme)).primary, 0.12f);
-                    long borderColor = ColorUtils.withAlpha(((ColorSchemeHolder) composer3.L(localColorScheme)).primary, 0.25f);
-                    androidx.compose.material3.W.a(null, PaddingValues2.dpOf(20), jWithAlpha, 0L, 0.0f, 0.0f, CommonUtils.borderStroke(borderColor, 1), ModifierSizes.composableLambda(-372529608, new LabelChipContent(str), composer3), composer3, 12582912, 57);
+                    androidx.compose.material3.W.a(null, PaddingValues2.dpOf(20), jWithAlpha, 0L, 0.0f, 0.0f, CommonUtils.borderStroke(borderColor, 1), ModifierSizes.composableLambda(-372529608, chipContentAt(position, str), composer3), composer3, 12582912, 57);
+                    position++;
                 }
                 return UnitValue.INSTANCE;
         }
